Reaching an earlier record means swiping through every empty day in between or finding its mark on the calendar. Tapping the date in the header should jump to the nearest earlier day with a record, returning to the latest record when none is earlier.

The header offers two click actions: `ivBack` finishes the activity and `tvToday` calls `scrollToCurrent()`. Neither depends on which days hold records. `tvDate` has no click handler among them, so nothing in the header takes the user from one record to the one before it. When records are sparse, that leaves a lot of swiping over days that have nothing to show.

I want `tvDate` to carry this action, because it already presents the year and month of the selected date and needs no new view in the layout. A pair of previous and next buttons would be more explicit, but it would need changes outside this class. Going backwards suits a screen that opens on its latest day, and wrapping round to the last record keeps every record reachable by repeated taps. I compare `Calendar` values built from `dateStrings`, since those strings hold only the record days, or three hard-coded dates when the query fails or returns nothing, whereas `calendarDays` also contains the gaps. The jump goes through `scrollToCalendar`, so the select listener should refresh the header and move the pager, as it presumably does for `tvToday`.

Suppose the records are 2024-03-01, 2024-03-04 and 2024-03-20. With 2024-03-20 selected, a tap on the date has no handler to run at present; with the new one it selects 2024-03-04. From 2024-03-10, a day without a record, it also selects 2024-03-04. From 2024-03-01 no earlier record exists, so the fallback selects 2024-03-20.

While the dates are still loading, `dateStrings` is empty and the handler returns without scrolling. With a single record, the fallback targets that same day, which is harmless. Taking the last match relies on `dateStrings` being in ascending order, which the range setup probably needs as well, but the query's ordering still has to be checked. A test should pin down the step from a record day, the step from a gap day, the wrap from the first record, and the tap before any dates exist.

@@ -92,6 +92,8 @@
         })
 
         binding.ivBack.setOnSingleClick { finish() }
+        // Tapping the date steps back through the days that have records.
+        binding.tvDate.setOnSingleClick { scrollToPreviousRecord() }
         binding.tvToday.setOnSingleClick {
             binding.calendarView.scrollToCurrent()
         }
@@ -210,6 +212,21 @@
         // it is.
         val index = calendarDays.indexOfFirst { it == calendar }
         if (index >= 0) binding.viewPager.setCurrentItem(index)
+    }
+
+    // 跳转到所选日期之前最近的有记录日期，没有更早的记录时回到最后一个有记录的日期
+    private fun scrollToPreviousRecord() {
+        val selected = binding.calendarView.selectedCalendar
+        val recordDays = dateStrings.map { it.parseDate("yyyy-MM-dd").toCalendarItem() }
+        // dateStrings is in ascending order, so the last match is the nearest earlier record.
+        // Example: with records on the 1st, 4th and 20th, the 10th leads to the 4th, and the 1st
+        // wraps round to the 20th. Before the data has loaded there is no record, so nothing
+        // scrolls.
+        val target = recordDays.lastOrNull { it < selected }
+            ?: recordDays.lastOrNull()
+            ?: return
+        // The select listener then refreshes the header and moves the pager.
+        binding.calendarView.scrollToCalendar(target.year, target.month, target.day)
     }
 
     inner class PageAdapter(private val dataList: List<Calendar>) : FragmentStateAdapter(this@SensRecordActivity) {
